On the vaccination detail screen, nothing in the activity ends memo editing once the memo field has focus. The cursor stays in the field and the keyboard can keep covering the list while the user tries to read it. Tapping outside the memo or dragging the list should take the focus away and close the keyboard, and so should finishing the screen. Taps on the memo, long presses and moving to another input field must work as before. The memo analytics event should still be sent on every focus gain, so returning to the memo counts again.

The activity's only interest in the memo field today is the OnFocusChangeListener in setupBinding. It reacts when hasFocus is true by logging healthfeed_vaccin_detail_memo, and it does nothing for the opposite case. None of this code ever takes the focus away from memo. On Android, touching a plain area or scrolling a RecyclerView does not move the focus by itself, so the field keeps its cursor and the soft keyboard normally stays up until the user dismisses it.

That matters here because the screen combines a list with a text field. Someone who writes a memo and then wants to read the entries has less room to do so while the keyboard is open. Three actions show that the user is done with the memo: a tap somewhere else, a drag of the list, and the screen finishing. I want all three to go through one function, leaveMemo, so that hiding the keyboard and clearing the focus always happen together.

For taps, I prefer overriding dispatchTouchEvent in the activity to setting a click listener on the root view. A root listener only sees touches that no child consumes, so a tap on a list row or a button would probably never reach it. The activity receives every touch in its window. I also call super first and return its result unchanged, so the views receive and answer touches exactly as they would without the override.

The order of those calls matters for two reasons. If the keyboard closed on the initial touch down, the layout could resize under the finger and a button could move away before the release. If another input field is tapped, super gives that field the focus first. By the time leaveMemo runs, memo.hasFocus() is then false, and the function returns without hiding the keyboard the other field needs.

To recognise a tap I use GestureDetector rather than storing the down position and comparing distances myself. Its onSingleTapUp callback already leaves out drags beyond the touch slop and long presses. Selecting text with a long press in the memo, or dragging from the memo to a point outside it, therefore does not end the editing. The detector is created lazily, like the adapter, and its own return value is ignored because it only observes.

SimpleOnGestureListener brings one small consequence, because it also turns on double-tap detection. A tap on the memo followed almost at once by a second tap very close by, but just outside the field, can count as a double tap and not reach onSingleTapUp. The editing then simply continues until the next tap, which I accept as harmless.

Whether a tap lies on the memo is decided by getGlobalVisibleRect and the event's x and y. Both are relative to the window, so I need no screen coordinates, which would complicate split-screen use. Suppose the memo is visible from x 0 to 1080 and from y 1200 to 1500, and it has focus. With the present listener, a tap at (540, 600) changes nothing: no focus change occurs, so no callback runs. With the new code, the rectangle does not contain that point, isOnMemo returns false, and leaveMemo closes the keyboard and clears the focus.

A tap at (540, 1300) with the same bounds gives true from isOnMemo, so the cursor can be placed as usual. The very first tap into the memo works too: super gives the field its focus, and the detector then finds the point inside the bounds. If the memo is scrolled completely out of view, getGlobalVisibleRect returns false, and any tap counts as outside, which is the sensible answer.

The list needs its own hook, because a drag is not a single tap. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits, since that state means a finger is moving the list. Scrolling started from code enters the settling state or none at all, so it cannot interrupt someone who is typing. While the memo has no focus, leaveMemo returns at once, so ordinary scrolling costs only a focus check.

Clearing the focus has a trap on versions before Android 9. There, clearFocus hands the focus to the first focusable view in the window, and that could be the memo itself, which would also log the analytics event again. I therefore make the root focusable in touch mode just before clearing, so that it can receive the focus instead. I do this in leaveMemo and not during setup, because a focusable root could change which view gets the initial focus when the screen opens. If the root is a scrolling container that prefers its descendants, the memo could still regain the focus on those versions, so the layout is worth checking there.

The finishEvent observer calls leaveMemo before finish, so the keyboard is asked to close with the screen instead of possibly lingering over the one beneath. The analytics listener keeps its condition and its event name. Its count can rise, though: a user who taps outside and then returns to the memo causes a genuine second focus gain, whereas today the field would have kept its focus throughout. That matches the rule of one event per focus gain, and I extend the comment to say so. The screen is opened from InfantCareListItemView with an Intent for this class, and nothing in that contract changes.

A UI test should focus the memo and tap a point outside it, then check that the memo has no focus and the keyboard is hidden. It should do the same for a drag of the list. Further cases should show that a tap on the memo keeps the focus, that a long press outside leaves the editing alone, and that tapping another input field, if the layout has one, keeps the keyboard open. Returning to the memo after an outside tap should log the event exactly once more, and running that case on a version before Android 9 would cover the focus handover to the root.

@@ -3,15 +3,23 @@
  * entries through an adapter that is shared with the view model. onCreate reads the extra first
  * and stops if it is absent, because the view model factory reads data, and a lateinit property
  * throws if it is read before being set. Once data is present, the activity sets up the list,
- * binds the view model to the layout and finishes when the view model asks.
+ * binds the view model to the layout and finishes when the view model asks. While the memo field
+ * has focus, a tap outside it, a drag of the list or finishing the screen takes the focus away
+ * and closes the keyboard.
  */
 package com.valdevio.dallalia.ui.view.pediatric.schedule.detail
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.databinding.ActivityVaccinateBinding
 import com.valdevio.dallalia.presentation.model.pediatric.parenting.VaccinateInfo
@@ -45,6 +53,21 @@
 
     private lateinit var data: VaccinateInfo
 
+    /**
+     * Ends memo editing on a single tap outside the memo field. Drags and long presses do not
+     * count as single taps, so selecting text in the memo does not end the editing.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnMemo(e)) {
+                    leaveMemo()
+                }
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vaccinate)
@@ -55,6 +78,42 @@
         setupRecyclerView()
         setupBinding()
         observeViewModel()
+    }
+
+    /**
+     * The views handle the touch first. A tap on another input field has then already moved the
+     * focus there, and leaveMemo keeps the keyboard open for it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun isOnMemo(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window.
+        val bounds = Rect()
+        return binding.memo.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the memo field. Does nothing while the memo
+     * field has no focus.
+     */
+    private fun leaveMemo() {
+        binding.run {
+            if (!memo.hasFocus()) return
+
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(memo.windowToken, 0)
+
+            // Before Android 9, clearFocus passes the focus to the first focusable view, which
+            // could be the memo again. A focusable root can take it instead.
+            root.isFocusableInTouchMode = true
+            memo.clearFocus()
+        }
     }
 
     private fun readIntentExtras() {
@@ -78,6 +137,15 @@
                 // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
                 it.setHasFixedSize(true)
                 it.layoutManager = LinearLayoutManager(this@VaccinateActivity)
+
+                // Dragging the list means that the user has turned away from the memo.
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            leaveMemo()
+                        }
+                    }
+                })
             }
         }
     }
@@ -89,7 +157,8 @@
                 setVariable(138, viewModel)
                 setLifecycleOwner(this@VaccinateActivity)
 
-                // Logs an analytics event each time the memo field gains focus.
+                // Logs an analytics event each time the memo field gains focus, also when the user
+                // returns to it after leaveMemo.
                 memo.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         Analytics.logEvent("healthfeed_vaccin_detail_memo")
@@ -102,6 +171,7 @@
     private fun observeViewModel() {
         viewModel.run {
             finishEvent.observe(this@VaccinateActivity) {
+                leaveMemo()
                 finish()
             }
         }
